The timeline screen reads its data only once, when the fragment's view is created. If the data changes later, for example after a sync, or if the first read failed or was empty, the screen keeps showing the old timeline or the error or "coming soon" state until the whole fragment is recreated. Subclasses need a public way to rebuild the timeline from fresh data while the view exists.

There is a related fault. After the view is destroyed and created again, the old timeline reference survives when the new data fails its checks, and lifecycle events keep going to a detached view.

Today onCreateView does all of the work in one pass. It inflates the timeline layout and sets up the stateful view and the close button. It calls getData() once, and then either sets the error or empty state or creates the timeline, gives it its three adapters and adds it at index 1 of the inner FrameLayout. The result is decided once. After that, nothing in the fragment looks at the data again. A subclass that learns that its data has changed has no way to show it except to tear down and recreate the fragment.

This matters most for the non-content states. If getData() returns null on the first read, the error state is set and stays. If it returns empty data, the "coming soon" state stays. If it returns data whose row header count differs from the continuous fixed-content count, the error state stays. Take data that is null when the view is created and later holds three row headers and three continuous rows. Under the present code the screen stays on the error state for good. It should end up showing a timeline.

The field comment on mTimeline also makes a claim the code does not keep. It says the field stays null unless the data passed every check. But onCreateView only ever assigns mTimeline on success and never clears it. When a fragment comes back from the back stack, its view is destroyed and created again. If the new data is empty, onCreateView sets the empty state and leaves mTimeline pointing at the timeline of the old, detached view. onResume then forwards to that old view and onStop does the same. Any rebuild has the same weakness, so both belong to one change: every build must start with the reference cleared.

The obvious way to rebuild would be to remove mTimeline from the inner layout and run the three checks again. The snag is the stateful view. The code only ever sets STATE_ERROR and STATE_EMPTY on it, and on success it leaves the state untouched. So there is no call I can rely on to put it back from error into its content state. Guessing at another state constant or toggling its visibility would rest on how the layout nests, and that still has to be checked. I would rather not depend on it.

So the fragment's root becomes a plain FrameLayout that holds the inflated timeline layout as its only child. A rebuild inflates a fresh copy of the layout and swaps it in. The stateful view, the close button and the inner layout are all new each time, so the stateful view starts from exactly the state it had on the first build. The old view and its timeline go away together. No part of StatefulView or TimelineView is needed beyond what the code already calls.

To make this work, the body of onCreateView moves into a private buildContent(LayoutInflater, ViewGroup) that returns the inflated view. Almost all of the existing lines stay as they are: the titles, the image resources, the close button, the ordered checks, the index-1 insertion and the final return view. The method first sets mTimeline to null, so the field comment becomes true. A failed check leaves it null, and only the success branch assigns it. The comment on the checks still describes their order, and the comment about index 1 still holds, because each build inflates a fresh inner layout with its original children.

onCreateView creates the root, builds the content with the container it was given, and returns the root. One detail is sizing. Before, the inflated layout was returned directly and carried the layout params that inflate produced from the container. Now the root is what the fragment manager adds. So the root takes over the inflated view's params when they are non-null. The inflated view then goes into the root with MATCH_PARENT in both directions. That keeps the screen sized in its container as before. A small setContent helper does the removeAllViews and addView so that both paths add the child the same way.

The public reloadTimeline() does nothing while mRoot is null. A fragment without a view reads its data in the next onCreateView anyway, so there is nothing to refresh. Otherwise it ends the lifecycle of the outgoing timeline, builds new content against mRoot, swaps it in and brings the new timeline up to the fragment's current lifecycle.

Lifecycle symmetry needs care. The outgoing timeline may have received onResume without a matching onStop. To know this, a boolean mTimelineResumed is set when onResume forwards to the timeline and cleared in onStop. I use this flag instead of isResumed() because reloadTimeline could run between onPause and onStop. In that window the fragment is no longer resumed, but the timeline has not been stopped yet. With the flag, the old timeline receives onStop exactly when it is owed one.

For the new timeline, the fragment's onResume will not run again if the fragment is already resumed. So reloadTimeline calls mTimeline.onResume() itself when isResumed() is true and sets the flag. If the fragment is only started or stopped, the next onResume reaches the new timeline through the normal path.

A new onDestroyView override clears mTimeline, the flag and mRoot. onStop has already run by that point, so the timeline has been stopped and nothing is lost by dropping it. Clearing mRoot also makes reloadTimeline a no-op between onDestroyView and the next onCreateView, and it stops the fragment from holding a destroyed hierarchy. The class Javadoc and the mTimeline comment are updated to describe rebuilding. The getData() Javadoc now says it runs once per build, not once per onCreateView.

Callers keep working. The existing subclass overrides onResume and calls super, so the forwarding and the flag still run. Its adapters still call getData() and get whatever it returns. Any lookup through the view by id still finds the ids, because findViewById searches the new wrapper's descendants. Nothing about the adapters, the dressers or the data checks changes.

Edge cases: a rebuild that moves from success to failure drops the old timeline, stops it if it was resumed, and shows a fresh error or empty state. A rebuild that moves from error to success shows a new timeline in a freshly inflated layout with no leftover error state. Two rebuilds in a row stop only the timeline that is actually resumed.

A test should pin down a few cases. Calling reloadTimeline() before the view exists has no effect. A resumed fragment whose data goes from null to consistent data ends with a non-null mTimeline that has received onResume once. A resumed fragment whose data goes from consistent to empty stops the old timeline once and leaves mTimeline null. After onDestroyView and a new onCreateView with empty data, onResume does not reach the old timeline.

@@ -21,6 +21,8 @@
 /**
  * Base class for Timeline Views.
  *
+ * The timeline is built from {@link #getData()} when the view is created, and can be built again
+ * from fresh data with {@link #reloadTimeline()} while the view exists.
  */
 public abstract class TimelineViewFragment extends GOFragment {
 
@@ -31,15 +33,82 @@
     public static final String EXTRA_DATE = "com.allevan.android.goevent.DATE";
 
     /**
-     * Stays null unless the data passed every check in onCreateView, so the lifecycle callbacks
-     * must test it before use.
+     * Stays null unless the data passed every check in the latest build of the content, so the
+     * lifecycle callbacks must test it before use. Every build and the destruction of the view
+     * clear it first.
      */
     protected TimelineView mTimeline;
+
+    /**
+     * Holds the inflated timeline layout as its only child. Rebuilding swaps that child, so the
+     * stateful view always starts from a freshly inflated state. Null while there is no view.
+     */
+    private FrameLayout mRoot;
+
+    /**
+     * True between forwarding onResume and onStop to the current timeline, so a rebuild knows
+     * whether the outgoing timeline is still owed an onStop.
+     */
+    private boolean mTimelineResumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.timeline_layout, container, false);
+        mRoot = new FrameLayout(getActivity());
+        View content = buildContent(inflater, container);
+        // The root takes the layout params the layout was inflated with, so it is sized in the
+        // container just as the inflated layout itself would be.
+        if (content.getLayoutParams() != null)
+            mRoot.setLayoutParams(content.getLayoutParams());
+        setContent(content);
+        return mRoot;
+    }
+
+    /**
+     * Reads {@link #getData()} again and rebuilds the whole content, including the error and
+     * empty states, without recreating the fragment. Does nothing while the fragment has no view,
+     * because the next onCreateView reads the data anyway.
+     */
+    public void reloadTimeline() {
+        if (mRoot == null)
+            return;
+
+        // The outgoing timeline is dropped with its view, so it is stopped first if it was
+        // resumed and has not been stopped since.
+        if (mTimeline != null && mTimelineResumed)
+            mTimeline.onStop();
+        mTimelineResumed = false;
+
+        setContent(buildContent(LayoutInflater.from(getActivity()), mRoot));
+
+        // onResume does not run again for a fragment that is already resumed, so the new
+        // timeline is resumed here to match the fragment's state.
+        if (mTimeline != null && isResumed()) {
+            mTimeline.onResume();
+            mTimelineResumed = true;
+        }
+    }
+
+    /**
+     * Replaces the content of the root with the given freshly built view.
+     */
+    private void setContent(View content) {
+        mRoot.removeAllViews();
+        mRoot.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Inflates a fresh timeline layout and fills it from {@link #getData()}. mTimeline is cleared
+     * first and set again only when the data passes every check.
+     *
+     * @param inflater The inflater to use.
+     * @param parent   The parent the layout params are generated for. The view is not attached.
+     * @return The inflated content view.
+     */
+    private View buildContent(LayoutInflater inflater, ViewGroup parent) {
+        mTimeline = null;
+
+        View view = inflater.inflate(R.layout.timeline_layout, parent, false);
         FrameLayout layout = (FrameLayout) view.findViewById(R.id.layout);
 
         StatefulView statefulView = (StatefulView) view.findViewById(R.id.stateful_view);
@@ -92,13 +161,26 @@
         // Lifecycle events reach the timeline only when it was actually created.
         if (mTimeline != null)
             mTimeline.onStop();
+        mTimelineResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mTimeline != null)
+        if (mTimeline != null) {
             mTimeline.onResume();
+            mTimelineResumed = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onStop has already reached the timeline. Clearing the references keeps a later
+        // onCreateView, whose data may fail the checks, from forwarding events to the old view.
+        mTimeline = null;
+        mTimelineResumed = false;
+        mRoot = null;
     }
 
     /**
@@ -112,7 +194,8 @@
     }
 
     /**
-     * Called once per onCreateView. Returning null shows the error state, and returning empty data
+     * Called once per build of the content, that is once per onCreateView and once per
+     * {@link #reloadTimeline()}. Returning null shows the error state, and returning empty data
      * shows the empty state.
      */
     protected abstract TimelineData getData();
